The simple arm model can be told a joint angle, but it never remembers what it was told. Nothing can ask it for the angle it is currently showing. Moving the whole arm to a new pose means five separate calls, and each call announces its own start and end of a geometry change, so listeners see the arm pass through four half-finished poses. I want two things. First, a way to set all five joints in one step, announced as one change. Second, a way to read back the angles last given, per joint or as a whole pose, in the caller's own convention and not the internal one.

Today `setJointAngle` takes an angle in the outside convention and maps it through `JOINT_BIAS` and `JOINT_ANGLE_OFFSET`. It hands the result to the joint, wrapped in one `fireSceneObjectGeometryStartedChanging` / `fireSceneObjectGeometryStoppedChanging` pair. Once the call returns, the outside value is gone. The joint probably holds only the mapped angle. Anyone who wants the commanded value back would have to know the sign and offset tables and undo them by hand. Those tables are private to this class, so that is not really possible from outside.

The second gap is how a full pose gets applied. Each joint needs its own call, and each call fires its own start/stop pair. A caller that moves all five joints produces five separate change notifications. Whatever listens to them, probably a viewer or collision check, sees the intermediate poses. There is no way to say "these five angles belong together".

I want to add a bulk setter, `setJointAngles(double[])`, and two readers, `getJointAngle(int)` and `getJointAngles()`. The readers report values in the same outside convention `setJointAngle` accepts. That way a caller can round-trip a pose without knowing the bias and offset tables.

For reading back, one option is to invert the mapping from whatever the joint holds, that is, (internal − offset) / bias. That depends on the joint exposing its angle, which I would still have to check. It would also report something for joints nobody has set, derived from the joint's default. Recording the outside value at the moment it is applied is simpler and exact. I'll keep a private `commandedAngle` array next to `joint`.

The constructor never sets any joint angle, and I don't want to change the initial pose. So there is no honest outside value for an untouched joint. Reporting 0 would be wrong: for joint 0, an outside 0 maps to PI, which the joint is probably not showing at start. I'll seed the array with `Double.NaN` and document that NaN means the joint has not been commanded yet. A caller can test for that with `Double.isNaN`.

To keep the two setters consistent, the mapping and the recording move into a private `applyJointAngle(int, double)`. It calls `joint[jointIndex].setAngle(...)` with exactly the same expression as today, and only then stores the outside angle. Because the store comes after `setAngle`, a bad index still fails on the `joint` lookup first, with the same `ArrayIndexOutOfBoundsException` as now, and nothing is recorded. `setJointAngle` keeps its single event pair around that one call, so its visible behaviour is unchanged apart from the value now being remembered.

`setJointAngles` checks its argument before doing anything. A null array or one whose length is not `NUM_JOINTS` gets an `IllegalArgumentException`, and no event fires. That matters: throwing after `fireSceneObjectGeometryStartedChanging` would leave listeners waiting for a stop that never comes. Once validated, it fires start once, applies all five angles in index order, and fires stop once. The values inside the array are not checked. NaN or huge angles pass straight through to the joints, just as they do with `setJointAngle` today.

`getJointAngles` returns a clone, so callers cannot reach into the recorded state. The cast on `clone()` keeps it compiling under the older language level this code appears to target. `getJointAngle` indexes the array directly, so an index outside 0 to 4 throws `ArrayIndexOutOfBoundsException`. That matches the setter's behaviour and what the existing comment in `setJointAngle` already says about the valid range.

The literal 5 in `new SimpleIDDJointRep[5]` becomes a public `NUM_JOINTS` constant. The bulk setter's length check, its loop and the new array all depend on the count, so it should live in one place. Callers building a pose array can also size it from that constant. The Javadoc on `joint`, which says its indices match the two tables, gets widened to cover `commandedAngle` too. The header comment at the top of the file only describes `setJointAngle`, so I'll extend it to mention the bulk setter and the recorded angles.

A worked example under the present code: `setJointAngle(2, 0.3)` gives joint 2 the value 0.3 × −1 + 0 = −0.3, and afterwards nothing can report 0.3. Under the new code the joint receives the same −0.3, and `getJointAngle(2)` returns 0.3. Before any call, `getJointAngle(0)` returns NaN, not a guess.

A second example: `setJointAngles(new double[] {0, 0, 0, 0, 0})` gives the joints PI, PI/2, 0, PI/2 and 0, the same values five separate `setJointAngle(i, 0)` calls would give. It fires one start/stop pair instead of five, and `getJointAngles()` then returns five zeros. Passing a four-element array throws before anything moves or fires.

Tests should check several things:
- A fresh model reports NaN for every joint.
- `setJointAngle` followed by `getJointAngle` returns the outside value, not the mapped one.
- `setJointAngles` records all five values.
- Changing the array returned by `getJointAngles` does not change a later read.
- A wrong-length or null array throws `IllegalArgumentException` and leaves the earlier recorded angles untouched.

If the event hooks can be observed from a test subclass, a test should also confirm that the bulk setter fires exactly one start and one stop.

@@ -3,7 +3,9 @@
  * under the previous piece's moving transform, so turning a joint carries everything after it. The
  * body and joint 0 sit under the terminal group, and the chain then runs through joint 1, a strut,
  * joint 2, a strut, joint 3, joint 4 and the turret. setJointAngle passes an outside angle through
- * per-joint sign and offset tables before handing it to the joint.
+ * per-joint sign and offset tables before handing it to the joint. setJointAngles does the same for
+ * all joints inside a single geometry change. The outside angles last given are remembered and can
+ * be read back with getJointAngle and getJointAngles; a joint never set reads back as NaN.
  */
 package wits.mission.iddsim.mechanismrep.simple;
 
@@ -79,9 +81,40 @@
         fireSceneObjectGeometryStartedChanging();
         // jointIndex must be 0 to 4, or the array lookup throws; for example, joint 2 given 0.3
         // gets 0.3 * -1 + 0 = -0.3, and joint 0 given 0 gets PI.
+        applyJointAngle(jointIndex, angle);
+        fireSceneObjectGeometryStoppedChanging();
+    }
+
+    /**
+     * Sets all joint angles at once, applying each joint's bias and offset,
+     * as a single geometry change.
+     *
+     * @param angles  one angle in radians per joint, in joint order
+     * @throws IllegalArgumentException  if angles is null or does not hold
+     *                                   exactly NUM_JOINTS entries
+     */
+    public void setJointAngles(double[] angles) {
+        if (angles == null || angles.length != NUM_JOINTS) {
+            throw new IllegalArgumentException(
+                "expected " + NUM_JOINTS + " joint angles");
+        }
+        fireSceneObjectGeometryStartedChanging();
+        for (int i = 0; i < NUM_JOINTS; i++) {
+            applyJointAngle(i, angles[i]);
+        }
+        fireSceneObjectGeometryStoppedChanging();
+    }
+
+    /**
+     * Maps an outside angle onto a joint and remembers the outside value.
+     *
+     * @param jointIndex  index of the joint
+     * @param angle       angle in radians, before bias and offset
+     */
+    private void applyJointAngle(int jointIndex, double angle) {
         joint[jointIndex].setAngle(angle * JOINT_BIAS[jointIndex] +
             JOINT_ANGLE_OFFSET[jointIndex]);
-        fireSceneObjectGeometryStoppedChanging();
+        commandedAngle[jointIndex] = angle;
     }
 
     /**
@@ -92,6 +125,30 @@
     public String[] getModelDescription() {
         return MODEL_DESCRIPTION;
     }
+
+    /**
+     * Gets the angle last given for a joint, before bias and offset.
+     *
+     * @param jointIndex  index of the joint
+     * @return            the angle in radians, or NaN if never set
+     */
+    public double getJointAngle(int jointIndex) {
+        return commandedAngle[jointIndex];
+    }
+
+    /**
+     * Gets the angles last given for all joints, before bias and offset.
+     *
+     * @return    a copy of the angles in radians; NaN for joints never set
+     */
+    public double[] getJointAngles() {
+        return (double[]) commandedAngle.clone();
+    }
+
+    /**
+     * Number of joints in the model.
+     */
+    public final static int NUM_JOINTS = 5;
 
     public final static double BOUNDING_SPHERE_RADIUS = 15;
     public final static Bounds BOUNDS =
@@ -119,7 +176,18 @@
         -1
     };
     /**
-     * The indices match the entries of JOINT_ANGLE_OFFSET and JOINT_BIAS.
+     * The indices of joint and commandedAngle match the entries of
+     * JOINT_ANGLE_OFFSET and JOINT_BIAS.
      */
-    private SimpleIDDJointRep joint[] = new SimpleIDDJointRep[5];
+    private SimpleIDDJointRep joint[] = new SimpleIDDJointRep[NUM_JOINTS];
+    /**
+     * Outside angles last given per joint; NaN until a joint is set.
+     */
+    private double commandedAngle[] = {
+        Double.NaN,
+        Double.NaN,
+        Double.NaN,
+        Double.NaN,
+        Double.NaN
+    };
 }
